The goal photo in the widget snapshot is always shrunk to a longest edge of 640 pixels, and the code that writes the snapshot has no say in it. A large or high-density widget gets a soft picture, a small one gets a bigger file than it needs, and a widget that shows no picture still gets one. Let the caller choose the longest edge when writing or building the snapshot, with zero or less meaning no photo. A copy cached at one size must not be served for another. Callers that choose nothing keep today's size and file name.

The size of the widget's goal photo is decided by one private constant, WIDGET_PHOTO_PIXELS, set to 640. widgetPhoto divides it by the longer edge of the source to get its scale, and neither writeWidgetSnapshot nor widgetSnapshot takes anything that could influence it. Both already let the caller pick the directory, the moment and the words, so the picture is the odd one out: the one visible part of the snapshot whose shape depends on the widget's own dimensions, and the one nobody can adjust.

The natural way in is an optional last parameter on writeWidgetSnapshot, handed to widgetSnapshot and from there to widgetPhoto. Putting it last with the constant as its default means that existing calls, positional or named, still compile and still ask for 640. I considered simply raising the constant, but that makes every copy heavier for the sake of the largest widget and does nothing for the small ones. I also considered hanging the size on WidgetSnapshotWords, since that object already travels the same route, but it carries user-facing text, and a pixel count does not belong there.

The scaling itself is the easy part. Take a 1280x960 photo. Today the scale is 0.5 and the copy is 640x480, whatever widget will show it. With a requested edge of 320 the scale becomes 0.25 and the copy is 320x240; with 1280 the scale is 1.0 and the copy keeps its 1280x960. With no size given it is 640x480 as before. The minOf with 1.0 stays, so a 300x200 photo remains 300x200 even when 1280 is asked for. The parameter is therefore a cap and not a target, and the documentation should say so.

The part that would go wrong if I only threaded a number through is the cache. widgetPhoto names the copy after photoRef alone and returns it as soon as the file exists, without looking at its dimensions. If a 640-pixel copy of a photo is on disk and the next call asks for 1280, the present naming finds that copy and hands it back, so the new size would silently do nothing until the goal got a different photo. The size has to be part of the cache key.

I want the default size to keep the plain name, though. For a photoRef of a.jpg the copy is widget-photo-a.jpg today, and it stays that at 640, so copies already on disk are still reused and the path in the snapshot does not move for anyone who leaves the size alone. Any other size goes into the name, so the same photo at 1280 becomes widget-photo-1280px-a.jpg. I prefer this to opening the cached file and measuring it: a small source never reaches the cap, so its dimensions cannot tell me which size was requested.

Clean-up works with those names as it stands. The filter removes every file that starts with the shared prefix and is not the current target, and both forms of the name start with it, so changing the size drops the previous copy just as changing the photo does. Only one copy is kept at a time. Two callers alternating between sizes on the same directory would therefore redo the scaling on each call. That is acceptable for a directory that holds one snapshot for one widget, but the comment on widgetPhoto should mention other sizes as well as other photos. Since the prefix is now needed both for building names and for recognising them, it deserves a constant.

Zero and negative values need a meaning. Left to the arithmetic, zero gives a scale of 0.0, and the existing lower bound of 1 on width and height would yield a one-pixel image, which helps nobody. Throwing is no better: inside writeWidgetSnapshot it would land in runCatching and leave the whole widget stale over a picture setting. Reading zero or less as no photo is useful in its own right for a widget with no room for one, and the photo field can already be null when there is no photoRef or the source cannot be read.

In that case I return null after the clean-up and before the cached-copy check. The name computed for zero is never written to, so the filter treats every existing copy as stale and deletes it. That is what I want, because a copy that no snapshot points to has no reason to stay on disk.

One ordering detail stays as it is. The old copy is deleted while the snapshot is being built, before the JSON file is replaced, so a widget reading in between may hold a path to a file that is gone. This already happens when a goal's photo changes, and a change of size now joins it. Sizes should change rarely, so I leave that sequence alone.

Tests should pin the 1280x960 source at the default, at 320 and at 1280, and the 300x200 source at 1280. They should check that asking for a second size after the first yields a copy with the new dimensions and leaves only one copy in the directory. They should also confirm that the default name is unchanged, that an existing default copy is reused, and that zero gives a null photo with the goal's name and amounts still present and no copies left behind.

@@ -41,7 +41,13 @@
  */
 private val json = Json { encodeDefaults = true }
 
-/** Longest edge, in pixels, of the JPEG copy of a goal photo the widget shows. */
+/** Start of the file name of every goal photo copy, whatever its size. */
+private const val WIDGET_PHOTO_PREFIX = "widget-photo-"
+
+/**
+ * Longest edge, in pixels, of the JPEG copy of a goal photo the widget shows, unless the caller
+ * asks for another size.
+ */
 private const val WIDGET_PHOTO_PIXELS = 640
 
 /**
@@ -49,17 +55,21 @@
  *
  * Free users, and devices hiding their amounts, get a snapshot without the week, check-in and goal blocks.
  * Failures are reported on stderr and otherwise ignored.
+ *
+ * [photoPixels] caps the longest edge of the goal photo's copy, so a widget can ask for a picture
+ * that suits its own size. Zero or less leaves the photo out.
  */
 fun writeWidgetSnapshot(
     appModel: AppModel,
     directory: File = AppStorageDirectory.resolve(),
     now: Instant = Instant.now(),
     words: WidgetSnapshotWords = WidgetSnapshotWords(),
+    photoPixels: Int = WIDGET_PHOTO_PIXELS,
 ) {
     // Building the snapshot sits inside runCatching too, so an error while reading preferences or
     // a photo is only logged, like a failed write.
     runCatching {
-        val snapshot = widgetSnapshot(appModel, directory, now, words)
+        val snapshot = widgetSnapshot(appModel, directory, now, words, photoPixels)
         directory.mkdirs()
         // The temp file lives in the same directory as the target, which an atomic move needs
         // because it cannot cross file stores.
@@ -98,12 +108,17 @@
     labels = labels,
 )
 
-/** Builds the widget's snapshot from the model's current state. */
+/**
+ * Builds the widget's snapshot from the model's current state.
+ *
+ * [photoPixels] caps the longest edge of the goal photo's copy; zero or less leaves the photo out.
+ */
 fun widgetSnapshot(
     appModel: AppModel,
     directory: File,
     now: Instant,
     words: WidgetSnapshotWords,
+    photoPixels: Int = WIDGET_PHOTO_PIXELS,
 ): WidgetSnapshot {
     val premium = appModel.isPremium
     // Lock settings are read from the same directory the snapshot is written to.
@@ -146,7 +161,7 @@
             saved = MoneyFormatting.string(saving.allocatedCents),
             ofTarget = words.ofTarget(MoneyFormatting.string(saving.targetCents)),
             progress = progress(saving.allocatedCents, saving.targetCents),
-            photo = saving.photoRef?.let { widgetPhoto(it, directory)?.absolutePath },
+            photo = saving.photoRef?.let { widgetPhoto(it, directory, photoPixels)?.absolutePath },
         )
     }
 
@@ -194,26 +209,39 @@
 }
 
 /**
- * Keeps one downscaled JPEG copy of a goal's photo for the widget, deleting copies of other photos.
- * Returns null when the source cannot be read or the copy cannot be written.
- */
-private fun widgetPhoto(photoRef: String, directory: File): File? {
-    // The cache name is keyed on photoRef, so a new photo gets a new file and the old copy is
-    // removed below.
-    val name = "widget-photo-$photoRef"
-    val target = File(directory, name)
+ * File name of the widget's copy of [photoRef] with its longest edge capped at [pixels].
+ *
+ * The usual size keeps the plain name, so copies already on disk are still reused. Any other size
+ * is part of the name, so a copy cached at one size is not taken for another.
+ */
+private fun widgetPhotoName(photoRef: String, pixels: Int): String =
+    if (pixels == WIDGET_PHOTO_PIXELS) "$WIDGET_PHOTO_PREFIX$photoRef"
+    else "$WIDGET_PHOTO_PREFIX${pixels}px-$photoRef"
+
+/**
+ * Keeps one JPEG copy of a goal's photo for the widget, its longest edge at most [pixels], deleting
+ * copies of other photos and of other sizes.
+ * Returns null when [pixels] is zero or less, the source cannot be read or the copy cannot be
+ * written.
+ */
+private fun widgetPhoto(photoRef: String, directory: File, pixels: Int): File? {
+    // The cache name is keyed on photoRef and size, so a new photo or a new size gets a new file
+    // and the old copy is removed below.
+    val target = File(directory, widgetPhotoName(photoRef, pixels))
     // Earlier copies are removed even when this one is already cached.
-    directory.listFiles { file -> file.name.startsWith("widget-photo-") && file != target }
+    directory.listFiles { file -> file.name.startsWith(WIDGET_PHOTO_PREFIX) && file != target }
         ?.forEach(File::delete)
+    // No photo is wanted; any copy left from before is gone by now.
+    if (pixels <= 0) return null
     // A cached copy is reused as it is, without comparing it to the source photo.
     if (target.isFile) return target
     val source = File(File(directory, "GoalPhotos"), photoRef)
     // A read error or an unsupported format, for which ImageIO.read gives null, both return null
     // here.
     val image: BufferedImage = runCatching { ImageIO.read(source) }.getOrNull() ?: return null
-    // Scaling only shrinks: 1280x960 gives a scale of 0.5 and becomes 640x480, while 300x200 keeps
-    // a scale of 1.0 and stays the same size.
-    val scale = minOf(1.0, WIDGET_PHOTO_PIXELS.toDouble() / maxOf(image.width, image.height))
+    // Scaling only shrinks: at 640 pixels, 1280x960 gives a scale of 0.5 and becomes 640x480, while
+    // 300x200 keeps a scale of 1.0 and stays the same size.
+    val scale = minOf(1.0, pixels.toDouble() / maxOf(image.width, image.height))
     val width = (image.width * scale).toInt().coerceAtLeast(1)
     val height = (image.height * scale).toInt().coerceAtLeast(1)
     // The copy is plain RGB with no alpha channel, since JPEG stores none.
